When a logical link overwrites a complex communication parameter and the overwrite does not fit it (a child of the wrong kind, too few child values, text that cannot be converted), the protocol parameter set ends up half changed. Some children carry link values and others defaults, multiple-value parameters lose their children, and the link's overwrites for later parameters are lost too, or an unchecked exception escapes.

A complex overwrite should be checked whole before anything is written. One that does not fit should leave its parameter as it was, be logged as an error with the parameter's ODX id, and not affect the others. Fitting overwrites must behave as today.

The problem sits in how complex overwrites from the logical link are applied. For a parameter without multiple values, the code walks the wrappers and calls setOverwrittenComplexComParams for each one, which writes child after child. The kind of each child is compared with its wrapper only at the moment that child is reached. A mismatch on the third child is therefore discovered when the first two have already been written, and the comment in the mismatch branch says as much: the updated children keep their new values and the rest are never touched.

The multiple-value branch is worse off. It copies the database com param, calls clearComParams and only then starts to build one child per wrapper. If the second wrapper is bad, the previous children are already gone and the parameter is left with just the first new child. The only handler next to that code is for IOException, so the mismatch exception leaves the branch, and the pass over the remaining request parameters ends with it. Overwrites that are perfectly good but come later in the order are then never applied.

A wrapper with too few values has a different outcome. The method reads values.get(i) for every child index without comparing that index with the size of the list. A short list gives an IndexOutOfBoundsException, which is not the mismatch exception and probably passes the MCDException handling further out. Since the logical link creates this set with a plain constructor call, one short wrapper in the link data can probably prevent the whole parameter set from being created.

Take a complex parameter without multiple values, whose three simple children have the defaults 1, 2 and 3, and a wrapper holding the text 10, then a nested complex wrapper, then the text 30. Today the first child becomes 10, the second raises the mismatch, and the result is 10, 2, 3, a combination that neither the database nor the link describes. With the new code the check fails on the second child before any value is passed to setValue, so the parameter keeps 1, 2, 3 and the pass goes on to the next parameter.

Now take a multiple-value parameter whose children have two fields each, and two wrappers, the first with 5 and 6 and the second with only 7. Today the old children are cleared, a child with 5 and 6 is added, and the second wrapper fails at index 1 on a list of size 1. With the new code the first child is built aside, the second wrapper is rejected because its second field has no value, and the parameter still has the children it started with.

I want the rule to be that a complex overwrite is taken whole or not at all. The direct way is a read-only check that walks the parameter and the wrapper together, and a write that starts only once the check has passed for everything. I put the check in its own method, checkOverwrittenComParam, which handles one parameter and one wrapper and calls itself for the children. Because it works on a single pair, it also catches a simple wrapper that sits among complex ones at the top of the list, where today's cast gives a ClassCastException.

The obvious alternative is to write as now and restore the old values on failure. That needs a snapshot of every nested child, and the restoring writes could fail as well. Another option is simply to catch the exception around each parameter. That would save the later parameters, but the failing one would still be half written, which is the harder fault to notice. Checking first avoids both, at the price of walking the structure twice, and these structures are probably small.

For text that cannot be converted, the check calls setValueAsString on what getValue returns and never passes the result to setValue. This relies on getValue handing out a copy for simple com params. That is probably the case, since the writing code passes the changed value back with setValue, but it still has to be confirmed for In2sComParam. A value that converts but is then refused by setValue itself can still fail during the write. In the multiple-value branch that does no harm, because the write goes into a new child. In the other branch it can leave earlier children changed, and I accept that remaining case.

In the multiple-value branch the order changes. The new children go into a local list, each one checked and filled, and clearComParams runs only when all of them are complete. The children are then added in the same order as the wrappers and through the same addComParam call. I stay with that call, because I don't want to depend on a bulk method treating the children in exactly the same way. The copy of the first child's database com param is still taken while the old children exist, and the IOException handler keeps its message.

In the other branch all wrappers are checked before the first is written, not one at a time. Several wrappers apply to the same parameter there, and for each field the last one wins. If the check and the write alternated, a bad second wrapper would leave the first one's values behind, which is again a result the link never asked for. When all of them fit, they are written in the present order, so the last one still wins.

A complex overwrite addressed to a parameter that is not an In2sComplexComParam needs an answer of its own, because the cast at the head of the branch fails before any check could run. I test the type there, log the case and continue with the next parameter. Surplus values in a wrapper are a different matter: the present loop is bounded by the parameter's own children and ignores them, so they stay allowed. Rejecting them would turn overwrites that work today into failures.

The mismatch text and its exception move into the check with the wording they have now. The one addition is that a missing wrapper appears as "no value", since getID cannot be called on null. On top of that, the handler logs one error line with the ODX id and the reason, because the mismatch text names only the child and its wrapper, while whoever repairs the link data needs the parameter that was skipped. A mismatch therefore gives two error lines, which I prefer to losing either piece of information.

What a caller notices is limited to bad link data. The set can then be created where an unchecked exception may escape today, the affected parameter holds its previous values, and the later overwrites are applied. This matters beyond the set itself, because the server calls setChangedComParamsForLogicalLink on it, which by its name passes the values on to the link. A half-written parameter would then not stay a local matter. Simple overwrites stay outside this work: each writes a single value, so there is no half-changed state to prevent.

A test should cover a mismatch in the middle of a parameter and expect every child at its default, with a good overwrite for a later parameter still applied. It should cover a short wrapper, both with and without multiple values, and expect no exception and unchanged children. It should try unconvertible text in the last child, which also pins down the assumption about getValue. Finally, it should confirm that fitting overwrites still give the same children in the same order, that the last of several wrappers wins for a parameter without multiple values, and that a wrapper with surplus values is still accepted.

@@ -113,6 +113,11 @@
                                     else if (!complexList.isEmpty()
                                             && complexList.get(0) instanceof In2sDbComplexValueWrapper)
                                     {
+                                        if (!(reqParm instanceof In2sComplexComParam))
+                                        {
+                                            logSkippedOverwrite(paramSname, "ComParam is not complex");
+                                            continue;
+                                        }
                                         // create a special clone according the values attributes
                                         // only for multiple value complex params
                                         In2sComplexComParam complexParam = (In2sComplexComParam) reqParm;
@@ -130,7 +135,9 @@
 
                                                 dbComParam = ComParamFactory
                                                         .copyComParam(dbComParam);
-                                                complexParam.clearComParams();
+                                                // The new children are built aside, so a rejected
+                                                // overwrite leaves the present children in place.
+                                                List<In2sComplexComParam> children = new ArrayList<In2sComplexComParam>();
 
                                                 for (Object obj : complexList)
                                                 {
@@ -140,10 +147,22 @@
                                                                             .getInternalLogicalLink(),
                                                                     (In2sMCDRequest) getRequest(),
                                                                     dbComParam);
+                                                    checkOverwrittenComParam(param,
+                                                            (ADbValueWrapper) obj);
                                                     setOverwrittenComplexComParams(param,
                                                             (In2sDbComplexValueWrapper) obj);
-                                                    complexParam.addComParam(param);
+                                                    children.add(param);
                                                 }
+
+                                                complexParam.clearComParams();
+                                                for (In2sComplexComParam child : children)
+                                                {
+                                                    complexParam.addComParam(child);
+                                                }
+                                            }
+                                            catch (MCDException e)
+                                            {
+                                                logSkippedOverwrite(paramSname, e.getMessage());
                                             }
                                             catch (IOException e)
                                             {
@@ -157,12 +176,23 @@
                                             // Without multiple values, every wrapper is applied to
                                             // the same parameter in order, so for each field the
                                             // last wrapper's value is the one that remains.
-                                            for (Iterator iterator = complexList.iterator(); iterator
-                                                    .hasNext();)
+                                            // All wrappers are checked before the first is written.
+                                            try
                                             {
-                                                In2sDbComplexValueWrapper comParam = (In2sDbComplexValueWrapper) iterator
-                                                        .next();
-                                                setOverwrittenComplexComParams(reqParm, comParam);
+                                                for (Object obj : complexList)
+                                                {
+                                                    checkOverwrittenComParam(reqParm,
+                                                            (ADbValueWrapper) obj);
+                                                }
+                                                for (Object obj : complexList)
+                                                {
+                                                    setOverwrittenComplexComParams(reqParm,
+                                                            (In2sDbComplexValueWrapper) obj);
+                                                }
+                                            }
+                                            catch (MCDException e)
+                                            {
+                                                logSkippedOverwrite(paramSname, e.getMessage());
                                             }
                                         }
                                     }
@@ -199,6 +229,7 @@
         for (int i = 0; i < params.getCount(); i++)
         {
             MCDRequestParameter param = params.getItemByIndex(i);
+            // The callers have checked that each child has a value of the matching kind.
             ADbValueWrapper value = values.get(i);
             // handle simple value
             if (param instanceof In2sComParam && value instanceof In2sDbSimpleValueWrapper)
@@ -213,20 +244,53 @@
             {
                 setOverwrittenComplexComParams(param, (In2sDbComplexValueWrapper) value);
             }
-            else
-            {
-                // On a kind mismatch between child and wrapper, the children already updated keep
-                // their new values, and the exception stops the remaining ones.
-                String text = "The type of ComParam does no match of ComParam '"
-                        + param.getShortName()
-                        + "' and '" + value.getID() + "'";
-                if (In2sLogger.isLevelEnabled(In2sLogger.LEVEL_ERROR))
-                {
-                    In2sLogger.log(this, In2sLogger.LEVEL_ERROR, text);
-                }
-                throw new In2sMCDProgramViolationException(MCDErrorCodes.ePAR_INVALID_VALUE, In2sMCDErrorVendorCodes.OBJECT_INVALID, text);
-            }
-        }
+        }
+    }
+
+    /**
+     * Checks that a value wrapper fits the given com param and all of its children. No value is
+     * set on the parameters.
+     */
+    private void checkOverwrittenComParam(MCDRequestParameter param, ADbValueWrapper value)
+            throws MCDException
+    {
+        if (param instanceof In2sComParam && value instanceof In2sDbSimpleValueWrapper)
+        {
+            // The conversion is tried on a value that is never passed to setValue.
+            param.getValue().setValueAsString(((In2sDbSimpleValueWrapper) value).getValue());
+        }
+        else if (param instanceof In2sComplexComParam
+                && value instanceof In2sDbComplexValueWrapper)
+        {
+            MCDRequestParameters params = param.getParameters();
+            List<ADbValueWrapper> values = ((In2sDbComplexValueWrapper) value).getValues();
+            for (int i = 0; i < params.getCount(); i++)
+            {
+                // A missing value is a mismatch, surplus values are ignored.
+                checkOverwrittenComParam(params.getItemByIndex(i),
+                        i < values.size() ? values.get(i) : null);
+            }
+        }
+        else
+        {
+            String text = "The type of ComParam does no match of ComParam '"
+                    + param.getShortName()
+                    + "' and '" + (value == null ? "no value" : value.getID()) + "'";
+            if (In2sLogger.isLevelEnabled(In2sLogger.LEVEL_ERROR))
+            {
+                In2sLogger.log(this, In2sLogger.LEVEL_ERROR, text);
+            }
+            throw new In2sMCDProgramViolationException(MCDErrorCodes.ePAR_INVALID_VALUE, In2sMCDErrorVendorCodes.OBJECT_INVALID, text);
+        }
+    }
+
+    /**
+     * Logs that the link overwrite of the com param with the given ODX id is not applied.
+     */
+    private void logSkippedOverwrite(String odxID, String reason)
+    {
+        In2sLogger.log(this, In2sLogger.LEVEL_ERROR, "Link overwrite of ComParam '" + odxID
+                + "' skipped: " + reason);
     }
 
     /**
